The modes this picker can be opened in are hard to follow and easy to break. Every launch helper spells out the extra names and the choice type numbers by hand, the white list helper sets the same extra twice and relies on the second value winning, and the title button repeats one switching sequence for each direction. A misspelt name or a step missed in one direction would still compile. Please restructure this so each name, number and shared sequence is stated once. Existing launch signatures, extras and on-screen behaviour must stay exactly as they are.

The screen serves several callers, and the only thing that tells them apart is the set of extras on the intent. Those extras are written by six static helpers and partly read back in onCreate, and the two sides agree only because the same string literals are typed in both places. The name chooseType is written in all six helpers and read once; addOrCreatGrp is written in three and read once. The compiler checks none of it.

The failure this invites is a quiet one. onCreate reads each boolean with a default of false and the choice type with a default of 1. If a helper misspells a key, nothing throws: the screen simply opens in the default mode. The existing spellings make this more likely, since addOrCreatGrp, iswhiteList, isintransit and islargephototointransit follow no single pattern of capitals or words.

The choice type has the same problem in numeric form. The value 2 stands for multiple selection in onCreate, in the title button handler and in three of the helpers, and 1 stands for single selection in the onCreate default, the handler and the check in onItemClick. A comment in onCreate has to explain what 2 means, which is a good sign that the number wants a name.

My first step is therefore a block of private constants at the top of the class: one per extra key, and CHOOSE_SINGLE and CHOOSE_MULTI for the two modes. The values stay exactly as they are today, odd spellings included. Several keys, such as ismail, userId and group, are not among those onCreate reads, so the base class probably reads them by literal. Tidying a spelling here would break that reader without any compile error, and I put a comment on the block saying so.

I keep the constants private. Making them visible so that the base class could share them would be a reasonable later step, but it concerns another file, and a wider visibility now would promise something that nothing uses yet.

The next question is how the helpers should share their common part. A single builder method taking every possible option would need a long parameter list, mostly filled with false and null, and would be harder to read than what exists. The helpers really fall into families, so I use three small factory methods. newPickerIntent sets the target and the choice type. newSourcePickerIntent adds the calling activity's class name as sourceClass. newMemberPickerIntent opens in multiple choice with addOrCreatGrp set.

The presence of sourceClass is the detail I have to be careful with. The two helpers that open the screen for a group or a single chat do not set it, while the transit, mail and photo helpers do. The white list comment says that initTitle takes a separate branch when the source is not empty. If I folded sourceClass into the common factory, the group callers would gain a source and could well end up with a different title. That is why it lives in its own factory, and why the comment on the member factory says that it is left out deliberately.

The white list helper is the oddest of the six. It puts sourceClass with the activity's class name, then three other extras, then sourceClass again with the text WhiteListActivity. The first value never reaches the new screen. I build it on the member factory and set the source once. For launch(this) from the white list screen, the present lines yield chooseType 2, addOrCreatGrp true, iswhiteList true and sourceClass WhiteListActivity; the new lines yield the same four entries with the same values. The comment describing the double put goes away with it.

A chat screen is a second useful example. It calls launchForResult(this, true, 1, true). Today that gives isintransit true, chooseType 1, sourceClass set to the caller's class name and ismulti true. Under the new code the factory supplies chooseType and sourceClass and the helper adds the other two, so the intent carries the same content. The order of the puts differs, but extras are looked up by key, so no reader can notice.

The title button handler has its own duplication. Its two branches each run the same eight steps: set mChooseType, set mIsMultiSelect, clear the two selection maps, swap the label, then call changeSizeBar, updateSelectorButton and getRecentUsers. Only the first two values and the label differ. A step added to one branch and forgotten in the other would leave the screen behaving differently depending on the direction of the switch. I move the sequence into switchChooseMode, which takes the button and a boolean for the wanted mode.

I considered letting mIsMultiSelect decide the direction instead of the button's label, since comparing displayed text is fragile. I decide against it. The initial label is probably set by the base class, and I would have to check that it always agrees with the field at that point; a launcher may pass an ismulti flag alongside a single choice type, which hints that the two notions are not identical. Keeping the label test also preserves the case where the label is neither string and the mode stays untouched.

Walking through one tap confirms the move is faithful. With the label equal to the multiselect string, the present branch sets mChooseType to 2 and mIsMultiSelect to true, clears both maps and shows the singlechoose string. switchChooseMode called with true does the same assignments in the same order, then makes the same three refresh calls. A second tap finds the singlechoose label, passes false, and gives 1, false and the multiselect string, as the second branch does now.

In onCreate only the keys and numbers change form; the group override still forces user-only multiple selection, and its comment now speaks of the mode instead of the number. The check in onItemClick compares against CHOOSE_SINGLE. The public helpers keep their names, parameter lists and order, so chat, photo, web page, group and white list callers compile and run untouched. Those that use a request code still go through startActivityForResult.

Tests should pin the intents, because that is where a slip would be silent. For each helper I would capture the started intent and compare its full set of extras with literal key strings rather than with the constants, so that a changed constant value fails the test. It matters to assert that sourceClass is absent for the two group and single chat helpers, and that it is WhiteListActivity for the white list one. For the title button, two taps in a row should return the mode and the label to where they started, with both selections empty after each tap.

@@ -28,6 +28,28 @@
 
 public class RecentUserActivity extends RecentUserBaseActivity{
 
+    // Keys of the extras that the launch helpers write. The values are a contract with every
+    // reader of the intent, the base class included, so the spellings must stay as they are.
+    private static final String EXTRA_CHOOSE_TYPE = "chooseType";
+    private static final String EXTRA_SOURCE_CLASS = "sourceClass";
+    private static final String EXTRA_IS_INTRANSIT = "isintransit";
+    private static final String EXTRA_IS_LARGE_PHOTO = "islargephototointransit";
+    private static final String EXTRA_IS_MULTI = "ismulti";
+    private static final String EXTRA_IS_MAIL = "ismail";
+    private static final String EXTRA_IS_FROM_JS = "isFromJS";
+    private static final String EXTRA_IS_FROM_SINGLE_CHAT = "isFromSingleChat";
+    private static final String EXTRA_ADD_OR_CREATE_GROUP = "addOrCreatGrp";
+    private static final String EXTRA_IS_WHITE_LIST = "iswhiteList";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "userName";
+
+    // Values of mChooseType and of the chooseType extra.
+    private static final int CHOOSE_SINGLE = 1;
+    private static final int CHOOSE_MULTI = 2;
+
     private boolean isIntransit, islargephototointransit;
     private String strIntransit;
     public static boolean isNeedFresh;
@@ -36,27 +58,26 @@
     protected void onCreate(Bundle savedInstanceState) {
     	// The extras are read before super.onCreate, so these fields already hold the caller's
     	// mode when the base setup runs.
-    	mChooseType =  getIntent().getIntExtra("chooseType", 1);
-        isIntransit = getIntent().getBooleanExtra("isintransit", false);
-        addOrCreatGrp = getIntent().getBooleanExtra("addOrCreatGrp", false);
-        isWhiteList = getIntent().getBooleanExtra("iswhiteList", false);
+        mChooseType = getIntent().getIntExtra(EXTRA_CHOOSE_TYPE, CHOOSE_SINGLE);
+        isIntransit = getIntent().getBooleanExtra(EXTRA_IS_INTRANSIT, false);
+        addOrCreatGrp = getIntent().getBooleanExtra(EXTRA_ADD_OR_CREATE_GROUP, false);
+        isWhiteList = getIntent().getBooleanExtra(EXTRA_IS_WHITE_LIST, false);
 
         // Adding to or creating a group overrides the passed chooseType: only users can be chosen,
-        // and choice type 2 is the multi-select mode that the title button also sets.
+        // and the screen opens in the multi-select mode that the title button also sets.
         if(addOrCreatGrp){
         	onlySelectUser = true;
-        	mChooseType = 2;
-        }
-        islargephototointransit = getIntent().getBooleanExtra("islargephototointransit",false);
+        	mChooseType = CHOOSE_MULTI;
+        }
+        islargephototointransit = getIntent().getBooleanExtra(EXTRA_IS_LARGE_PHOTO, false);
         strIntransit =  (String) SharedPreferenceManager.getSPValue("intransit_encrypt", "intransit","");
         super.onCreate(savedInstanceState);
         initTitle();
     }
     
     /**
-     * The button's current label decides the direction of the switch. Each branch clears both
-     * selection maps, so nothing chosen in the old mode carries over. It then swaps the label and
-     * reloads the recent users.
+     * The button's current label decides the direction of the switch, and switchChooseMode carries
+     * it out. A label that is neither of the two leaves the mode as it is.
      */
     @Override
     protected void onTitleRightButtonClicked(View v) {
@@ -64,26 +85,28 @@
         if(v instanceof TextView){
             TextView tv = (TextView) v;
             if (getString(R.string.multiselect).equals(tv.getText())) {
-            	mChooseType = 2;
-                mIsMultiSelect = true;
-                mMapSelectorUsers.clear();
-                mMapSelectorGroups.clear();
-                tv.setText(getString(R.string.singlechoose));
-                changeSizeBar();
-                updateSelectorButton();
-                getRecentUsers();
+                switchChooseMode(tv, true);
             } else if( getString(R.string.singlechoose).equals(tv.getText())){
                
-            	mChooseType = 1;
-                mIsMultiSelect = false;
-                mMapSelectorUsers.clear();
-                mMapSelectorGroups.clear();
-                tv.setText(getString(R.string.multiselect));
-                changeSizeBar();
-                updateSelectorButton();
-                getRecentUsers();
+                switchChooseMode(tv, false);
             }
         }
+    }
+
+    /**
+     * Puts the screen into multiple or single choice. Both selection maps are cleared, so nothing
+     * chosen in the old mode carries over. The button then offers the way back, and the recent
+     * users are reloaded.
+     */
+    private void switchChooseMode(TextView button, boolean multi) {
+        mChooseType = multi ? CHOOSE_MULTI : CHOOSE_SINGLE;
+        mIsMultiSelect = multi;
+        mMapSelectorUsers.clear();
+        mMapSelectorGroups.clear();
+        button.setText(getString(multi ? R.string.singlechoose : R.string.multiselect));
+        changeSizeBar();
+        updateSelectorButton();
+        getRecentUsers();
     }
     
     @Override
@@ -186,7 +209,7 @@
         // Single-choice forwarding goes straight to onChildViewClicked with the name view's tag
         // and does not toggle a checkbox. Every other mode flips the row's checkbox first, and
         // rows without one are ignored.
-        if((isIntransit || islargephototointransit) && mChooseType == 1){
+        if((isIntransit || islargephototointransit) && mChooseType == CHOOSE_SINGLE){
             onChildViewClicked(textView.getTag(), textView.getId(), textView);
         }else {
             if(cb != null){
@@ -202,11 +225,9 @@
      * screen with startActivity.
      */
     public static void launchForResult(Activity activity, boolean isintransit,int chooseType,boolean boolIsMul){
-        Intent intent = new Intent(activity,RecentUserActivity.class);
-        intent.putExtra("isintransit", isintransit);
-	    intent.putExtra("chooseType",chooseType);
-	    intent.putExtra("sourceClass",activity.getClass().getName());
-	    intent.putExtra("ismulti",boolIsMul);
+        Intent intent = newSourcePickerIntent(activity, chooseType);
+        intent.putExtra(EXTRA_IS_INTRANSIT, isintransit);
+        intent.putExtra(EXTRA_IS_MULTI, boolIsMul);
         activity.startActivity(intent);
     }
     /**
@@ -214,60 +235,76 @@
      * the extras.
      */
     public static void launchForResult(Activity activity,boolean isMail,int requestCode,boolean isFromJS,int chooseType) {
-        Intent intent = new Intent(activity,RecentUserActivity.class);
-        intent.putExtra("ismail",isMail);
-        intent.putExtra("isFromJS",isFromJS);
-        intent.putExtra("sourceClass",activity.getClass().getName());
-        intent.putExtra("chooseType",chooseType);
+        Intent intent = newSourcePickerIntent(activity, chooseType);
+        intent.putExtra(EXTRA_IS_MAIL, isMail);
+        intent.putExtra(EXTRA_IS_FROM_JS, isFromJS);
         activity.startActivityForResult(intent, requestCode);
     }
 
 
     public static void launch(Activity activity, boolean largephototointransit, int singleChoose) {
-        Intent intent = new Intent(activity,RecentUserActivity.class);
-        intent.putExtra("islargephototointransit", largephototointransit);
+        Intent intent = newSourcePickerIntent(activity, singleChoose);
+        intent.putExtra(EXTRA_IS_LARGE_PHOTO, largephototointransit);
         // isintransit is always true here, so onItemClick uses its direct single-click path
-        // whenever singleChoose is 1.
-        intent.putExtra("isintransit", true);
-        intent.putExtra("chooseType",singleChoose);
-        intent.putExtra("sourceClass",activity.getClass().getName());
+        // whenever singleChoose is CHOOSE_SINGLE.
+        intent.putExtra(EXTRA_IS_INTRANSIT, true);
         activity.startActivity(intent);
     }
     
     public static void launch(Activity activity,String id,String userId,String name,boolean isFromSingleChat){
+        Intent intent = newMemberPickerIntent(activity);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, name);
+        intent.putExtra(EXTRA_IS_FROM_SINGLE_CHAT, isFromSingleChat);
+        activity.startActivity(intent);
+    }
+
+    public static void launch(Activity activity,String id,String name,Group group) {
+        Intent intent = newMemberPickerIntent(activity);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_GROUP, group);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the white list mode. The source is the fixed name "WhiteListActivity", not the
+     * caller's class name, and it makes initTitle take its non-empty source branch.
+     */
+    public static void launch(Activity activity) {
+        Intent intent = newMemberPickerIntent(activity);
+        intent.putExtra(EXTRA_IS_WHITE_LIST, true);
+        intent.putExtra(EXTRA_SOURCE_CLASS, "WhiteListActivity");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The part that every launch helper shares: this screen, opened with the given choice type.
+     */
+    private static Intent newPickerIntent(Activity activity, int chooseType) {
         Intent intent = new Intent(activity,RecentUserActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("userId",userId);
-        intent.putExtra("userName",name);
-        intent.putExtra("isFromSingleChat",isFromSingleChat);
-        intent.putExtra("chooseType",2);
-        // With addOrCreatGrp, onCreate forces user-only multi selection regardless of the
-        // chooseType passed here.
-        intent.putExtra("addOrCreatGrp",true);
-        activity.startActivity(intent);
-    }
-
-    public static void launch(Activity activity,String id,String name,Group group) {
-        Intent intent = new Intent(activity,RecentUserActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("name",name);
-        intent.putExtra("group",group);
-        intent.putExtra("chooseType",2);
-        intent.putExtra("addOrCreatGrp",true);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Opens the white list mode. The second sourceClass put replaces the first, so the extra holds
-     * "WhiteListActivity" and initTitle takes its non-empty source branch.
-     */
-    public static void launch(Activity activity) {
-        Intent intent = new Intent(activity,RecentUserActivity.class);
-        intent.putExtra("sourceClass",activity.getClass().getName());
-        intent.putExtra("chooseType",2);
-        intent.putExtra("addOrCreatGrp",true);
-        intent.putExtra("iswhiteList",true);
-        intent.putExtra("sourceClass","WhiteListActivity");
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_CHOOSE_TYPE, chooseType);
+        return intent;
+    }
+
+    /**
+     * A picker intent that also names the calling activity's class as its source.
+     */
+    private static Intent newSourcePickerIntent(Activity activity, int chooseType) {
+        Intent intent = newPickerIntent(activity, chooseType);
+        intent.putExtra(EXTRA_SOURCE_CLASS, activity.getClass().getName());
+        return intent;
+    }
+
+    /**
+     * A picker intent for collecting members. With addOrCreatGrp, onCreate forces user-only multi
+     * selection. No source class is set here on purpose, because initTitle words the title
+     * differently when there is one.
+     */
+    private static Intent newMemberPickerIntent(Activity activity) {
+        Intent intent = newPickerIntent(activity, CHOOSE_MULTI);
+        intent.putExtra(EXTRA_ADD_OR_CREATE_GROUP, true);
+        return intent;
     }
 }
